The remote logs for reads report how many attempts it took to succeed, but the logs for card activation (`startNtiuSession`) and instance activation (`stopNtiuSession`) always send an empty attempt count. An activation that works first time therefore looks the same as one that needed several tries.

Both activation logs, on success and on failure, should carry the attempt number of the call they describe. Card activations, instance activations and reads are counted separately. A success starts its own count again, and clearing the NTIU cache or binding an activity starts all of them again. Results passed to listeners stay as they are.

The class already treats the number of attempts as something worth reporting. The comment on `requestCount` says it holds the read attempts since the last successful read and is reported in the read logs. The two activation operations have no equivalent. `startNtiuSession` and `stopNtiuSession` both build a success log and a failure log, and in all four the argument that follows `timespent` is a literal `null`.

The cause is simply that nothing counts activations. Each call takes a `timeStamp` and registers a listener, so a callback knows how long its own call took but not how many calls came before it. Two failures followed by a success leave three log entries with nothing in them to say that they belong to one series.

Take a caller that invokes `startNtiuSession` three times, where the first two calls fail with status 3 and substatus 7 and the third succeeds. Today the two failure logs carry "-Error- Status: 3 Substatus: 7" with a `null` attempt count, and the success log also carries `null`. With the new behaviour the three logs carry 1, 2 and 3, and a fourth call made after that success carries 1 again.

I want separate counters rather than reusing `requestCount`. If activations incremented it, a read after two failed activations would report 3 attempts instead of 1, which would change what the read logs mean. The same argument separates the two activations from each other, because they are logged under different operation types. So I add `cardActivationCount` and `instanceActivationCount` next to `requestCount`. A map keyed by operation type would also work, but for three fixed operations plain `Int` fields match what the class already does and are easier to follow.

The next question is when to read the counter. The callbacks can arrive long after the call, and the log is built inside `scope.launch`, which may run later still. If the coroutine read the field itself, it would report whatever the value happened to be at that moment. I therefore increment the counter and copy it into a local `attempts` right after taking `timeStamp`, before registering with the repository. Both callbacks capture that value, so the count belongs to the same call as the elapsed time does.

Overlapping calls show why this matters. Suppose a first `stopNtiuSession` call is still waiting when a second one starts, and then the first one fails. With the captured value the first failure log reports 1 and the second call reports 2. If the field were read in the callback, the first failure would also report 2. A call to `clearNtiuCache` while an activation is pending does not disturb that activation's number either; it only affects the calls that start afterwards.

On success the counter of that operation goes back to 0, and I do this before forwarding to the listener. A listener may well start another activation straight from `onResponse`. If the reset came after the listener returned, it would wipe out the increment made by that nested call, and the call after it would be numbered 1 even if the nested one failed. Since the log uses the captured `attempts`, resetting early costs nothing. Failures leave the counter alone, which is what lets a series build up.

The resets outside a success need to agree as well. `clearNtiuCache` and `bindActivity` each set `requestCount` to 0 today, because both mark a fresh start. A new activity should not inherit failed activations from the previous one any more than it inherits failed reads. I put the three assignments in a private `resetAttemptCounts` and call it from both places, so the two cannot drift apart. It runs at the same point as the present assignment, before the repository call. `releaseNtiu` and `unbindActivity` keep not resetting anything.

Several comments stop being true once there is more than one counter. The file header calls `requestCount` the one piece of shared mutable state, and the class comment speaks of the read counter in the singular. The comments on `releaseNtiu` and `unbindActivity` describe only the read count. I bring them all in line, since the reset rules are exactly what the next reader will look for there.

Callers need no change. The constructor keeps its five parameters, which matters because the class is constructed from Java with exactly those five arguments, where a Kotlin default value would not help by itself. Listeners receive the same mapped data and the same status and substatus as before. The only visible difference is in the remote logs, where a field that was `null` for activations now holds a number. The read logs probably fill the same field already, so I expect whatever consumes these logs to accept it, but any report that relies on `null` to recognise activations should be checked.

The new fields are plain `Int` properties without synchronisation, just like `requestCount`. Calls and callbacks probably arrive on one thread, given that the class works with an activity and user-driven card operations, though that still has to be checked. Making only the new counters atomic would suggest a guarantee that the class as a whole does not give, so I keep them consistent with the existing one.

A test with a fake repository that hands back the registered listener should cover two failures and a success for each activation, expecting 1, 2 and 3, and then 1 for the following call. It should also check that a failed card activation leaves the first instance activation at 1, and that `clearNtiuCache` and `bindActivity` each bring the next activation back to 1. Two further cases deserve their own assertions: two pending calls completing out of order, each with its own number, and a listener that starts a new activation from `onResponse`, which must be logged as attempt 1 and followed by attempt 2 if it fails.

@@ -3,9 +3,10 @@
  * into BO types for callers. startNtiuSession, stopNtiuSession and addNtiuListener each note a
  * start time and register a DTO listener with the repository. On response or failure, that
  * listener launches a coroutine in the caller's scope to build and send a remote log with the
- * elapsed milliseconds, then forwards the result to the caller's listener. requestCount is the one
- * piece of shared mutable state: reads increment it, and a successful read, clearNtiuCache and
- * bindActivity reset it.
+ * elapsed milliseconds, then forwards the result to the caller's listener. The shared mutable state
+ * is three attempt counters: requestCount for reads, cardActivationCount for startNtiuSession and
+ * instanceActivationCount for stopNtiuSession. Each call increments the counter of its operation, a
+ * success resets that counter, and clearNtiuCache and bindActivity reset all three.
  */
 package wus2
 
@@ -31,7 +32,7 @@
 import app.mapping.SupportMapper
 
 /**
- * Holds no session state of its own beyond the Gson instance and the read counter; every NTIU
+ * Holds no session state of its own beyond the Gson instance and the attempt counters; every NTIU
  * operation is delegated to ntiuRepository.
  */
 class NtiuManager2(
@@ -49,6 +50,24 @@
 
     // Read attempts since the last successful read, reported in the read logs
     private var requestCount: Int = 0
+
+    // startNtiuSession calls since the last successful card activation, reported in the
+    // "Card Activation" logs
+    private var cardActivationCount: Int = 0
+
+    // stopNtiuSession calls since the last successful instance activation, reported in the
+    // "Instance Activation" logs
+    private var instanceActivationCount: Int = 0
+
+    /**
+     * Makes the next read, card activation and instance activation each count as attempt 1. Calls
+     * already waiting for an activation callback keep the attempt number they started with.
+     */
+    private fun resetAttemptCounts() {
+        requestCount = 0
+        cardActivationCount = 0
+        instanceActivationCount = 0
+    }
 
     /**
      * Failure text for logs, e.g. status 3 and substatus 7 give "-Error- Status: 3 Substatus: 7".
@@ -105,6 +124,10 @@
      */
     override fun startNtiuSession(mode: Int, listener: NtiuListenerBO<Any>, scope: CoroutineScope) {
         val timeStamp = System.currentTimeMillis()
+        // Captured per call, like the start time, so both logs report this call's own attempt
+        // number even if another call or a reset changes the counter before the callback.
+        cardActivationCount += 1
+        val attempts = cardActivationCount
         ntiuRepository.removeNtiuListener(mode, object : NtiuListenerDTO<SusDataDTO> {
 
             override fun onResponse(response: SusDataDTO) {
@@ -126,11 +149,14 @@
                         gson.toJson(ntiuData),
                         "Card Activation",
                         timespent,
-                        null
-                    )
-                    val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
-                    logsRepository.sendRemoteLog(appLogDTO)
-                }
+                        attempts
+                    )
+                    val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
+                    logsRepository.sendRemoteLog(appLogDTO)
+                }
+                // Reset before forwarding, so that an activation started by the listener itself
+                // counts as attempt 1 and is not wiped out afterwards.
+                cardActivationCount = 0
                 listener.onResponse(ntiuData)
             }
 
@@ -150,7 +176,7 @@
                         buildErrorMessage(status, substatus),
                         "Card Activation",
                         timespent,
-                        null
+                        attempts
                     )
                     val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
                     logsRepository.sendRemoteLog(appLogDTO)
@@ -168,6 +194,9 @@
      */
     override fun stopNtiuSession(mode: Int, listener: NtiuListenerBO<Any>, scope: CoroutineScope) {
         val timeStamp = System.currentTimeMillis()
+        // Captured per call for the same reason as in startNtiuSession.
+        instanceActivationCount += 1
+        val attempts = instanceActivationCount
         ntiuRepository.addNtiuListenerAt(mode, object : NtiuListenerDTO<SusDataDTO> {
 
             override fun onResponse(response: SusDataDTO) {
@@ -186,11 +215,13 @@
                         gson.toJson(response),
                         "Instance Activation",
                         timespent,
-                        null
-                    )
-                    val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
-                    logsRepository.sendRemoteLog(appLogDTO)
-                }
+                        attempts
+                    )
+                    val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
+                    logsRepository.sendRemoteLog(appLogDTO)
+                }
+                // Reset before forwarding, as in startNtiuSession.
+                instanceActivationCount = 0
                 listener.onResponse(SupportMapper.toSusDataBO(response))
             }
 
@@ -208,7 +239,7 @@
                         buildErrorMessage(status, substatus),
                         "Instance Activation",
                         timespent,
-                        null
+                        attempts
                     )
                     val appLogDTO = AppLogDTOMapper.toAppLogDTO(appLog)
                     logsRepository.sendRemoteLog(appLogDTO)
@@ -286,27 +317,28 @@
 
 
     override fun clearNtiuCache() {
-        // Clearing the counter before startNtiu makes the next read's attempt count start from 1.
-        requestCount = 0
+        // Clearing the counters before startNtiu makes the next attempt count of every operation
+        // start from 1.
+        resetAttemptCounts()
         ntiuRepository.startNtiu()
     }
 
     /**
-     * Delegates to stopNtiu; the read counter is left as is.
+     * Delegates to stopNtiu; the attempt counters are left as they are.
      */
     override fun releaseNtiu() {
         ntiuRepository.stopNtiu()
     }
 
     override fun bindActivity(activity: Activity) {
-        // Binding an activity starts a fresh attempt count for reads made from it.
-        requestCount = 0
+        // Binding an activity starts fresh attempt counts for reads and activations made from it.
+        resetAttemptCounts()
         ntiuRepository.bindNtiu(activity)
     }
 
     /**
-     * Unbinding leaves requestCount untouched; only bindActivity and clearNtiuCache reset it
-     * outside a successful read.
+     * Unbinding leaves the attempt counters untouched; only bindActivity and clearNtiuCache reset
+     * them outside a success of the operation they count.
      */
     override fun unbindActivity(activity: Activity) {
         ntiuRepository.unbindNtiu(activity)
